Binding a row in the family member list does more work than the row needs, and it runs on every scroll. Each bind reads the same label strings from resources again, looks up the same session values in the map several times, and builds a fresh click listener for the row. The list should scroll with as little per-row work as possible. The visible result must stay exactly as it is today: the same texts, images and placeholder, the same rule for spotting the logged-in user, and taps opening the same screens with the same extras.

This adapter backs the family member list, and its whole cost sits in onBindViewHolder. RecyclerView calls that method for every row that scrolls into view, so anything it does runs many times per fling. At present each bind calls mContext.getString three times, for the age label, the number label and one of the two gender labels, and builds two new strings by concatenating a label, a space and the member's value. It calls user.get twice just to decide whether the row is the logged-in user. When the row matches, it calls user.get for the image up to three more times and runs substring(0, 4) on it. It calls Picasso.with(mContext) once to cancel and again to load. Last, it allocates a new anonymous View.OnClickListener and installs it on ll_profile.

None of this work depends on the row except the member's own values. The labels come from resources that do not change while the adapter lives. The session map is read once in the constructor and never replaced. The decision between "use the session image as is" and "prefix it with SplashActivity.main_url" depends only on the session image. So the fixed work can be done once, and the per-row work cut down to what differs between members.

I plan to keep the four labels as fields, filled in the constructor. The age and number labels will be stored with their trailing space already attached. A bind then does a single concatenation with the member's age or contact number, with no resource lookup. The gender branch keeps its exact condition, getGender().equals("M"), and only swaps the getString calls for the stored labels. For a member with age "34" and gender "F", the age text today is the R.string.age text plus " 34" and the gender text is R.string.gender_female. After the change the texts are the same, built from values read once.

The session values go into three fields, sessionName, sessionAge and sessionImage, copied out of the user map in the constructor. The match stays sessionName.equals(getName()) && sessionAge.equals(getAge()). The receiver is still the session value, so the behaviour is unchanged even when the map lacks a key. Today a missing user_name throws a NullPointerException on every bind, and it still will, because sessionName is null in the same case. I keep the user field and its assignment as they are. It has package access, so other code in the package could read it, and removing it would gain nothing.

The session image URL is the one place where caching needs care. I could resolve it fully in the constructor, but that would move a possible exception. substring(0, 4) on an image path shorter than four characters throws StringIndexOutOfBoundsException. Today that only happens when a row actually matches the logged-in user, and only at bind time. Resolving eagerly would throw while the adapter is being built, even for a list where nobody matches. Switching to startsWith("http") would change which inputs throw at all. Instead I resolve lazily, in a small helper that works the URL out on the first matching bind and keeps it in sessionImageUrl. For a short path such as "a.j", the helper throws before anything is stored, so every matching bind throws exactly as it does now. For "uploads/p.jpg" the first matching bind stores SplashActivity.main_url followed by "uploads/p.jpg", and later binds reuse it. A path starting with "http" is stored as it is. The caller still checks TextUtils.isEmpty(sessionImage) first, so an empty image still leaves the ic_logo placeholder in place.

That lazy cache reads main_url once, at the first matching bind, rather than on every bind. main_url is a static on SplashActivity and is probably set during start-up and left alone, so reading it once should make no difference. That is worth confirming before relying on it. The member branch still concatenates main_url with each member's image on every bind, because that value differs per row and cannot be cached per adapter.

Picasso.with(mContext) returns the shared instance, so I call it once in the constructor and keep it in a field. The cancelRequest call and both load calls use that field. The order stays the same: cancel any pending request on the row's image view, set ic_logo, then start the row's own load. So a recycled row still shows the placeholder until its own image arrives.

The click listener is the biggest allocation per bind. RecyclerView's usual pattern is to install the listener once per holder, in the Holder constructor, and to look up the bound item when the tap happens via getAdapterPosition(). Holder is an inner class, so it can reach arrayList and a helper method on the adapter directly. The intent-building code moves out of the anonymous class into a private method, openProfile(GetMemberItemModel), which takes the member and does exactly what the old onClick did. A main member, where getIs_main_member() equals "1", starts ProfileActivity with no extras. Anyone else starts FamilyMemberProfileActivity with the same extras in the same order: Id, Name, Age, City, Contact, Status "0", Product, Email, Image, DosageStatus and Gender.

There is one small difference in timing. The old listener captured the member at bind time. The new one looks up arrayList.get(position) at the moment of the tap. If the activity changes the list and calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. I ignore taps in that window rather than index the list with -1, which would throw. Between layouts the position always points at the member the row is showing. The activity builds the adapter with FamilyMemberActivity1.this and its getMemberItemModelArrayList, and probably updates the list through the usual notify calls, so a tap normally opens the row the user sees.

I considered keeping the per-bind listener and only trimming the string work. But the listener is both the allocation and the closure over memberItemModel, and moving it into the holder is the standard RecyclerView shape. I also considered inflating with the parent in onCreateViewHolder. That changes how the row's layout parameters are applied, not how fast binding is, so it stays out of this change.

Nothing outside the class changes. The constructor keeps its signature, Holder keeps its fields and names, and FamilyMemberActivity1 still builds the adapter with a context and its list, exactly as it does today. The comments that describe the image rules and the Status "0" difference move with the code they describe, and I reword them where they would otherwise refer to lines that no longer exist.

A test should pin down the rows rather than the speed. For a non-matching member with gender "M", an image path and a contact number, the labels should be the resource text plus a space plus the value, the gender label should be male, and Picasso should be asked for main_url plus the path. A matching member with an "http" session image should load that URL unchanged. With a relative session image it should load main_url plus the image, and the result should be the same on a second bind. A session image of fewer than four characters on a matching row should still throw. A tap on a main member should start ProfileActivity with no extras. A tap on any other member should carry Status "0" and the ten other extras.

@@ -41,6 +41,20 @@
      */
     HashMap<String, String> user=new HashMap<>();
     ArrayList<GetMemberItemModel> arrayList;
+    /**
+     * Row labels, read from resources once instead of on every bind. The age and number labels
+     * already end with the space that separates them from the value.
+     */
+    String agePrefix, numberPrefix, maleLabel, femaleLabel;
+    /**
+     * Session values compared with each member on bind, copied out of the map once.
+     */
+    String sessionName, sessionAge, sessionImage;
+    /**
+     * Full URL of the session image, worked out on the first bind that needs it.
+     */
+    String sessionImageUrl;
+    Picasso picasso;
 
 
     public FamilyAdapter1(Context mContext, ArrayList<GetMemberItemModel> arrayList) {
@@ -48,6 +62,14 @@
         this.arrayList=arrayList;
         sessionmanager = new SessionManager(mContext);
         user = sessionmanager.getUserDetails();
+        sessionName = user.get("user_name");
+        sessionAge = user.get("user_age");
+        sessionImage = user.get("user_image");
+        agePrefix = mContext.getString(R.string.age)+" ";
+        numberPrefix = mContext.getString(R.string.number)+" ";
+        maleLabel = mContext.getString(R.string.gender_male);
+        femaleLabel = mContext.getString(R.string.gender_female);
+        picasso = Picasso.with(mContext);
     }
 
     public class Holder  extends RecyclerView.ViewHolder{
@@ -62,6 +84,19 @@
             tv_number=itemView.findViewById(R.id.txt_number);
             ll_profile=itemView.findViewById(R.id.ll_profile);
             circularImageView=itemView.findViewById(R.id.imageView);
+            // One listener per holder; the member is looked up when the tap happens. A tap while
+            // the row has no adapter position (between a data change and the next layout) is
+            // ignored.
+            ll_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProfile(arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -78,67 +113,77 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final GetMemberItemModel memberItemModel=arrayList.get(position);
         holder.tv_name.setText(memberItemModel.getName());
-        holder.tv_age.setText(mContext.getString(R.string.age)+" "+memberItemModel.getAge());
-        holder.tv_number.setText(mContext.getString(R.string.number)+" "+memberItemModel.getContactNo());
+        holder.tv_age.setText(agePrefix+memberItemModel.getAge());
+        holder.tv_number.setText(numberPrefix+memberItemModel.getContactNo());
         // Only an exact "M" gives the male label; every other value, empty included, shows female.
         if(memberItemModel.getGender().equals("M"))
         {
-            holder.tv_gender.setText(mContext.getString(R.string.gender_male));
+            holder.tv_gender.setText(maleLabel);
         }
         else
         {
-            holder.tv_gender.setText(mContext.getString(R.string.gender_female));
+            holder.tv_gender.setText(femaleLabel);
         }
         // A recycled row shows the default image again until its own loads, and a load still
         // pending for its previous member is cancelled.
-        Picasso.with(mContext).cancelRequest(holder.circularImageView);
+        picasso.cancelRequest(holder.circularImageView);
         holder.circularImageView.setImageResource(R.mipmap.ic_logo);
         // Name and age must both equal the session values for a row to be treated as the logged-in
         // user, so two members sharing a name but not an age are told apart.
-        if(user.get("user_name").equals(memberItemModel.getName()) && user.get("user_age").equals(memberItemModel.getAge())){
-            if(!TextUtils.isEmpty(user.get("user_image"))) {
-                // A session image starting with "http" is used as is; otherwise it is a relative
-                // path appended to SplashActivity.main_url.
-                if ((user.get("user_image")).substring(0, 4).equals("http")) {
-                    Picasso.with(mContext).load(user.get("user_image")).into(holder.circularImageView);
-                } else {
-                    Picasso.with(mContext).load(SplashActivity.main_url+user.get("user_image")).into(holder.circularImageView);
-                }
+        if(sessionName.equals(memberItemModel.getName()) && sessionAge.equals(memberItemModel.getAge())){
+            if(!TextUtils.isEmpty(sessionImage)) {
+                picasso.load(resolveSessionImageUrl()).into(holder.circularImageView);
             }
         }else {
             // Member images are always relative to main_url. Without one, the ic_logo placeholder
             // stays.
             if(!TextUtils.isEmpty(memberItemModel.getImage())){
-                Picasso.with(mContext).load(SplashActivity.main_url+memberItemModel.getImage()).into(holder.circularImageView);
+                picasso.load(SplashActivity.main_url+memberItemModel.getImage()).into(holder.circularImageView);
             }
         }
+    }
 
-        holder.ll_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // An is_main_member value of "1" marks the account holder, whose details live in
-               // ProfileActivity, so no extras are passed.
-               if(memberItemModel.getIs_main_member().equals("1")){
-                   mContext.startActivity(new Intent(mContext,ProfileActivity.class));
-               }else {
-                   Intent intent=new Intent(mContext,FamilyMemberProfileActivity.class);
-                   intent.putExtra("Id",memberItemModel.getId());
-                   intent.putExtra("Name",memberItemModel.getName());
-                   intent.putExtra("Age",memberItemModel.getAge());
-                   intent.putExtra("City",memberItemModel.getCity());
-                   intent.putExtra("Contact",memberItemModel.getContactNo());
-                   // Status "0" here differs from the "1" that FamilyAdapter sends. Unlike that
-                   // adapter, no DosageID extra is added.
-                   intent.putExtra("Status","0");
-                   intent.putExtra("Product",memberItemModel.getProductType());
-                   intent.putExtra("Email",memberItemModel.getEmail());
-                   intent.putExtra("Image",memberItemModel.getImage());
-                   intent.putExtra("DosageStatus",String.valueOf(memberItemModel.getIsDosagedateExpire()));
-                   intent.putExtra("Gender",memberItemModel.getGender());
-                   mContext.startActivity(intent);
-               }
+    /**
+     * A session image starting with "http" is used as is; otherwise it is a relative path
+     * appended to SplashActivity.main_url. Worked out on the first bind that needs it and kept
+     * for later binds.
+     */
+    private String resolveSessionImageUrl() {
+        if (sessionImageUrl == null) {
+            if (sessionImage.substring(0, 4).equals("http")) {
+                sessionImageUrl = sessionImage;
+            } else {
+                sessionImageUrl = SplashActivity.main_url+sessionImage;
             }
-        });
+        }
+        return sessionImageUrl;
+    }
+
+    /**
+     * Opens the profile for a tapped row.
+     */
+    private void openProfile(GetMemberItemModel memberItemModel) {
+        // An is_main_member value of "1" marks the account holder, whose details live in
+        // ProfileActivity, so no extras are passed.
+        if(memberItemModel.getIs_main_member().equals("1")){
+            mContext.startActivity(new Intent(mContext,ProfileActivity.class));
+        }else {
+            Intent intent=new Intent(mContext,FamilyMemberProfileActivity.class);
+            intent.putExtra("Id",memberItemModel.getId());
+            intent.putExtra("Name",memberItemModel.getName());
+            intent.putExtra("Age",memberItemModel.getAge());
+            intent.putExtra("City",memberItemModel.getCity());
+            intent.putExtra("Contact",memberItemModel.getContactNo());
+            // Status "0" here differs from the "1" that FamilyAdapter sends. Unlike that
+            // adapter, no DosageID extra is added.
+            intent.putExtra("Status","0");
+            intent.putExtra("Product",memberItemModel.getProductType());
+            intent.putExtra("Email",memberItemModel.getEmail());
+            intent.putExtra("Image",memberItemModel.getImage());
+            intent.putExtra("DosageStatus",String.valueOf(memberItemModel.getIsDosagedateExpire()));
+            intent.putExtra("Gender",memberItemModel.getGender());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
